Two tests build the same starting point by hand: a new player whose quest id and quest status are written onto the game, saved and restarted. The quest18 test and the helper that brings a player to the last tutorial quest each carry their own copy of those steps, and the quest and status are hard-wired. There is no simple way to start a test at another quest or status. Nothing checks that a quest already under way survives a restart and can still be finished. A reusable setup and a case covering that resume are wanted.

The quest tests start from a saved game state in one of two ways. The quest18 test writes Now_Quest_Id and Quest_Status through app.set_data, calls data_save_witout_network(false), restarts, waits for MainScene, and closes the city popups. The helper toLastTutorialQuest does exactly the same, except that it also taps through the start talk at the end. The two copies already match word for word, so any change to how a saved quest is reached, such as a longer wait for MainScene, has to be made twice. Both copies also fix the quest at quest18 and the status at Quest_Ready.

That is the gap I want to close. The file's job is to walk the later game from chosen points. For quests, the natural point to choose is a quest id and its status. Both values are written the same way every time: the id as a string, the status as String.valueOf of its value(). This suggests one helper that takes the id and a Quest_Status_Type and leaves the player back in the city with popups closed. It stops before any talk is tapped, because the talk depends on the status. A Ready quest opens its start talk on load, which the comment "Ready is saved with quest18, so the restart opens its start talk" records. Other statuses may open nothing.

I call it toQuest(String id, Quest_Status_Type status). It begins with toCity() and then questTalk(), as both present copies do. It has to, because a new player in the city has quest1's start talk open, and that talk should be out of the way before the saved state is overwritten. After that it writes the two fields, saves, restarts, waits up to 15 seconds for MainScene and calls closePopups(), in the same order and with the same arguments as now. I put it in the quest section next to questLayer() and the talk helpers, since it is a quest helper like them. The section 24 helper then reduces to toQuest("quest18", Quest_Status_Type.Quest_Ready) followed by questTalk().

In the quest18 test I replace the setup through closePopups() with the same call. I keep the comment about Ready opening the start talk on the call, because it still explains why the next line is questTalk(). Every assertion in that test stays where it is. The test still checks quest18 and Quest_Doing after the talk, then Quest_End after DoneTriger, 3 cash, Is_Quest_Auto, a "quest_" id, Quest_Make, btn_quest_new.png, and Doing after QuestCallback. The setup is the same sequence of calls, so the state it reaches is the same.

I could instead have made toLastTutorialQuest take parameters. But its name and Javadoc promise quest18 in particular, and section 24 leans on that promise: theStoryAtHome... expects story2 and Quest_End of quest18 after the story. Keeping it as a thin wrapper leaves that intent readable. The general helper can then serve any quest.

The new case uses that freedom for something the file does not yet check: a quest saved while in progress. Today quests are only ever set by hand as Ready, and the only restart check after a quest is in questOneCompletes..., which restarts after quest1 has already ended. A player who quits in the middle of quest1 should come back to quest1 in Doing, with no start talk to tap through again. The quest should still end when its goal is reached.

So the test calls toQuest("quest1", Quest_Status_Type.Quest_Doing). It then asserts that quest() is "quest1", that questStatus() is Quest_Doing, and that questLayer().IS_TALK is false. Under the present code there is no helper to make this call, and no test checks a saved Doing status at all. With the helper, the saved pair is ("quest1", the Doing value), and after the restart those three checks pin down that nothing was reset or replayed.

The second half shows that the resumed quest still works. quest1's goal, per questOneCompletes..., is acting of at least 10, and its end talk pays 100 coin and moves to quest2. I set app.s_status.St_Acting to "9" after the restart. I use the same navigation the acting tests use: tap MainMenuCallBack with index 2, wait for ActingScene, wait a second, then make one tap of Item_Selection_Callback 0 before the lesson. After that comes one lesson tap, then eventTalks(), then a 1.5 second wait, which mirrors one round of the loop in questOneCompletes....

A lesson may bring an event talk instead of a plain one. eventTalks() already handles that: it taps through event talks and reward popups and stops as soon as a quest talk is open. An acting event adds one more point, which only pushes acting further past 10, so I assert at least 10, as the existing quest1 test does. From 9, one lesson gives at least 10, which meets the goal, so the status must be Quest_End and IS_TALK true. I then read Mo_Coin, run questTalk(), and expect coin + 100 and "quest2", the same reward questOneCompletes... checks.

There are a few edge cases. If the city opens a popup late, closePopups() inside the helper covers it, as it does for today's setup. If a restart ever reopened quest1's start talk for a Doing quest, the IS_TALK assertion catches it. That is the point of the test. If the restored status came back as Ready or Start instead, the questStatus() check fails before the acting steps run. Coin and energy are left at a new player's amounts. questOneCompletes... shows that a new player can take up to nine lessons, so one lesson is safe.

Nothing outside the test class changes. The two helpers are package-private members of this test class, their names stay, and toLastTutorialQuest keeps its behaviour. The only visible difference is one more test method and one more helper that later quest tests can call with any id and status.

@@ -285,6 +285,23 @@
 		return null;
 	}
 
+	/**
+	 * A new player saved at the given quest and status, back in the city with its popups closed.
+	 * The quest's own talk, if the status opens one, is left for the caller to tap through.
+	 */
+	void toQuest(String id, Quest_Status_Type status) {
+		toCity();
+		// the first quest's start talk is closed before the saved quest replaces it
+		questTalk();
+		app.set_data(BASIC_STATUS_CODE.Now_Quest_Id, id);
+		app.set_data(BASIC_STATUS_CODE.Quest_Status, String.valueOf(status.value()));
+		// Saved and restarted so the city loads the quest as a returning player's would.
+		app.data_save_witout_network(false);
+		restart();
+		waitForScene(MainScene.class, 15);
+		closePopups();
+	}
+
 	/** Taps through the quest talk on screen. */
 	void questTalk() {
 		// At most ten taps, so a talk that never ends fails the assertion instead of looping
@@ -355,15 +372,8 @@
 
 	@Test
 	public void theLastTutorialQuestTurnsOnAutoQuestsWhichWaitForTheQuestButton() {
-		toCity();
-		questTalk();
-		app.set_data(BASIC_STATUS_CODE.Now_Quest_Id, "quest18");
 		// Ready is saved with quest18, so the restart opens its start talk.
-		app.set_data(BASIC_STATUS_CODE.Quest_Status, String.valueOf(Quest_Status_Type.Quest_Ready.value()));
-		app.data_save_witout_network(false);
-		restart();
-		waitForScene(MainScene.class, 15);
-		closePopups();
+		toQuest("quest18", Quest_Status_Type.Quest_Ready);
 		questTalk();
 		assertEquals("quest18", quest());
 		assertEquals(Quest_Status_Type.Quest_Doing, questStatus());
@@ -395,18 +405,39 @@
 		assertEquals(Quest_Status_Type.Quest_Doing, questStatus());
 	}
 
+	@Test
+	public void aQuestInProgressIsKeptOverARestartAndEndsAtItsGoal() {
+		toQuest("quest1", Quest_Status_Type.Quest_Doing);
+		// A quest saved as Doing comes back as Doing, with no start talk to tap through again.
+		assertEquals("quest1", quest());
+		assertEquals(Quest_Status_Type.Quest_Doing, questStatus());
+		assertFalse(questLayer().IS_TALK);
+
+		// One point short of quest1's goal of acting 10, so the next lesson ends the quest.
+		app.s_status.St_Acting = "9";
+		tap("MainMenuCallBack", 2);
+		waitForScene(ActingScene.class, 5);
+		waitFor(1);
+		tap("Item_Selection_Callback", 0);
+		waitFor(1);
+		tap("Item_Selection_Callback", 0);
+		eventTalks();
+		waitFor(1.5);
+		assertTrue(Integer.parseInt(app.s_status.St_Acting) >= 10);
+		assertEquals(Quest_Status_Type.Quest_End, questStatus());
+		assertTrue(questLayer().IS_TALK);
+		int coin = Integer.parseInt(app.s_money.Mo_Coin);
+		questTalk();
+		// The resumed quest pays the same end reward and moves on to quest2.
+		assertEquals(String.valueOf(coin + 100), app.s_money.Mo_Coin);
+		assertEquals("quest2", quest());
+	}
+
 	// ---------------------------------------------------------------- 24 Story, events, level up
 
 	/** A player at the tutorial's last quest (quest18: finish the next story), back in the city. */
 	void toLastTutorialQuest() {
-		toCity();
-		questTalk();
-		app.set_data(BASIC_STATUS_CODE.Now_Quest_Id, "quest18");
-		app.set_data(BASIC_STATUS_CODE.Quest_Status, String.valueOf(Quest_Status_Type.Quest_Ready.value()));
-		app.data_save_witout_network(false);
-		restart();
-		waitForScene(MainScene.class, 15);
-		closePopups();
+		toQuest("quest18", Quest_Status_Type.Quest_Ready);
 		questTalk();
 	}
 
